The crop basket's add and take-out operations each carry their own copy of the same slot handling: a hand-written scan over the eight slots, an inline write to the list, and a separate call to push the change to clients. The searching, the writing and the syncing are tangled together inside two loops that differ only in direction and condition. I'd like these operations reduced to their intent, with the slot search and the "change a slot and tell clients" step each written once. Behaviour, including which slot is used or emptied and when clients are updated, must stay exactly as it is.

Right now addItem and removeLastItem are two nearly mirrored loops. addItem walks from slot 0 up to SIZE, and at the first empty stack it sets the new stack, calls markUpdated and returns true, falling through to false when nothing is free. removeLastItem walks from SIZE - 1 down to 0, and at the first non-empty stack it sets ItemStack.EMPTY, keeps the stack that was there, calls markUpdated and returns it, falling through to ItemStack.EMPTY. markUpdated sits below them as a private method that calls setChanged and, when the level is present, sends a block update with Block.UPDATE_CLIENTS.

The awkwardness is that each method does three jobs inline: finding a slot, writing it, and notifying clients. The write-and-notify pair appears twice, written slightly differently each time: once as a bare set whose return value is thrown away, once capturing the previous stack. The search logic is buried in the loop body, so reading either method means tracing nested braces to see that the real rule is simply "first empty slot" or "last filled slot". Those two rules are the whole point of the front-to-back contract the class comment describes, and they deserve names.

I am going to split this into two small search helpers, firstEmptySlot and lastFilledSlot, each returning an index or -1 when there is no such slot. Beside them goes a single replaceSlot that stores a stack in a given slot, marks the entity changed, sends the client update, and returns the previous stack. With those in place addItem becomes "find the first empty slot, bail with false if none, replace it, return true". removeLastItem becomes "find the last filled slot, return EMPTY if none, otherwise return what replaceSlot hands back".

markUpdated only ever runs right after a slot write, so I fold its body into replaceSlot rather than keeping a separate method that calls it. That leaves exactly one place in the class where a slot changes and clients are told, which is what the class comment promises: every change is sent to clients for the renderer. If a later operation needs to touch a slot, it goes through replaceSlot and cannot forget the sync. The -1 sentinel mirrors how the loops already signal "not found" by falling through, and it avoids boxing an index in an optional for a class this small.

I considered a single parameterised search taking a direction and a wanted emptiness. It would collapse the two helpers into one, but each call site would then carry two booleans whose meaning is not obvious at a glance. The two named helpers read better and are only a handful of lines each. I also considered relying on the contiguity of filled slots and deriving both indices from a single filled count. That would change behaviour for any data where the filled slots are not contiguous, and the refactor must not change behaviour, so the two independent scans stay.

The scans keep their exact bounds. firstEmptySlot runs i from 0 while i < SIZE, and lastFilledSlot runs i from SIZE - 1 while i >= 0, with the same isEmpty tests as today. Slot choice therefore cannot shift in any case, including odd layouts.

Take a basket holding A in slot 0, B in slot 1 and the rest empty. Today addItem(C) stops at slot 1? No, at slot 2, the first empty one. It sets C there, marks the entity updated and returns true. With the helpers, firstEmptySlot returns 2, replaceSlot(2, C) stores C and syncs, and addItem returns true, with the same slot and the same single update. A following removeLastItem today scans down from slot 7, finds C at 2, empties it, syncs and returns C. With the helpers, lastFilledSlot returns 2 and replaceSlot(2, EMPTY) returns C after syncing.

The edge cases behave as before. With all eight slots full, addItem today runs off the end of the loop and returns false without calling markUpdated. Now firstEmptySlot returns -1 and addItem returns false before replaceSlot is reached, so again there is no update. With an empty basket, removeLastItem returns ItemStack.EMPTY without an update in both versions. The level null check moves into replaceSlot unchanged, so a block entity not yet placed in a level still only gets setChanged.

A layout with a hole, say A in slot 0, nothing in slot 1 and B in slot 2, is the case where an inaccurate refactor would show. Today addItem puts the new stack into slot 1 and removeLastItem takes B from slot 2. The helpers give 1 and 2 respectively, so nothing moves.

The public surface does not change. addItem still takes an ItemStack and returns a boolean, and removeLastItem still returns the taken ItemStack or EMPTY. The block calls addItem with a single-item copy and calls removeLastItem to hand an item back, and both keep getting the same results. getItems is untouched, so the renderer keeps reading the same list. Saving, loading, the update packet and dropping contents on removal do not change either. The new members are all private.

For tests I would pin down four things. Adding into an empty basket lands in slot 0. The ninth add returns false and leaves the list unchanged. Removal returns stacks in reverse order of insertion and then EMPTY. The layout with a hole fills the hole and removes from the highest filled slot. If the test harness can observe setChanged or the block update, it should also confirm that the failing add and the empty remove trigger no update, since that is the one behavioural detail moving into a new place.

@@ -46,33 +46,48 @@
      * Puts the stack in the first free slot; false when all eight are taken.
      */
     public boolean addItem(ItemStack stack) {
-        for (int i = 0; i < SIZE; i++) {
-            if (items.get(i).isEmpty()) {
-                items.set(i, stack);
-                markUpdated();
-                return true;
-            }
-        }
-        return false;
+        int slot = firstEmptySlot();
+        if (slot < 0) return false;
+        replaceSlot(slot, stack);
+        return true;
     }
 
     /**
      * Takes out the most recently added item, or EMPTY when the basket is empty.
      */
     public ItemStack removeLastItem() {
-        for (int i = SIZE - 1; i >= 0; i--) {
-            if (!items.get(i).isEmpty()) {
-                ItemStack taken = items.set(i, ItemStack.EMPTY);
-                markUpdated();
-                return taken;
-            }
-        }
-        return ItemStack.EMPTY;
+        int slot = lastFilledSlot();
+        return slot < 0 ? ItemStack.EMPTY : replaceSlot(slot, ItemStack.EMPTY);
     }
 
-    private void markUpdated() {
+    /**
+     * Index of the first empty slot, or -1 when all eight are taken.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < SIZE; i++) {
+            if (items.get(i).isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last filled slot, or -1 when the basket is empty.
+     */
+    private int lastFilledSlot() {
+        for (int i = SIZE - 1; i >= 0; i--) {
+            if (!items.get(i).isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the stack in the slot and sends the change to clients; returns what was there before.
+     */
+    private ItemStack replaceSlot(int slot, ItemStack stack) {
+        ItemStack previous = items.set(slot, stack);
         setChanged();
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        return previous;
     }
 
     @Override
